When an external system reference passes through the XML binding with only an ID, only a Source, or neither, nothing records it. Both attributes are optional, so this is legal, but a half-filled reference is of little use downstream, and today nobody can tell whether the gap came in with the incoming document or was there when we wrote ours out. Please make incomplete references traceable in the logs for both reading and writing, showing which attribute is absent and what the other holds. It should stay quiet by default, and binding results and serialized form must not change.

On the reading side, the binding asks the context for ID and Source with a null default and hands whatever comes back to the setters. A missing attribute therefore becomes a null field without a word. On the writing side, null fields are skipped, and the comment there already says that an object with neither value writes no attributes at all. Both behaviours are right for optional attributes, but together they mean a gap can travel in, through and out of the program with no trace of where it began.

That matters because these objects are held in numbers: ProductDetailsType keeps a list of them. One incomplete entry among several good ones is easy to miss, and by the time someone notices it in an outgoing message, the incoming document is probably gone. What I want is a record at each end of the trip, so that comparing the two tells whether the value never arrived or was lost, or never set, inside the program.

I put the check into one private helper that both binding methods call with a word for the direction. Two separate log statements would have to agree on wording and on what counts as incomplete, and they would drift. The helper returns at once when both values are non-null, so a complete reference costs two getter calls and a comparison. I use java.util.logging because it comes with the platform and asks nothing new of the build; I have not checked whether the rest of the program prefers another logging library.

The level is FINE. A warning would be wrong, since the attributes are optional and a partner may leave one out on purpose; a feed that always does so would flood the log. With the usual default level of INFO nothing appears, and whoever investigates can turn the logger on by class name. The message says whether the reference is partial or empty, then gives both attributes, with present values in quotes and missing ones as the bare word absent. The quotes keep an attribute holding an empty string, or the literal text absent, apart from one that is not there.

Take an element with ID set to A7 and no Source. Today getSource returns null afterwards and that is all. With the new lines the object is the same, and at FINE there is also a record reading: Reading partial external system reference: ID "A7", Source absent. Take next an object with neither field set that is being written. Today it produces no attributes, silently; now it still produces none, and the record reads: Writing empty external system reference: ID absent, Source absent.

The obvious home for the logger would be a private static final field, but I avoid that deliberately. The class is serializable and probably relies on the computed serialVersionUID. That computation ignores private static fields and private methods, but it does count a static initializer, which a logger field would bring in. Stored instances could then fail to load for the sake of a debug line. So the logger is looked up inside the helper, and only for an incomplete reference. I leave a comment there, because someone will otherwise tidy it into a field.

Placement is the other small decision. On reading, the call comes after both setters and after popObject, so it sees the final values and the context stack is already balanced. On writing, it comes before the first attribute goes out, so the record exists even if the context then throws. That is why the wording is Writing and not a claim that the write succeeded. Neither call touches the context, so parsing and output are not disturbed.

A test should attach a handler to the logger at FINE and cover ID only, Source only, neither and both, in each direction, expecting one record for each incomplete case and none for the complete one. It should also pin that an empty string counts as present, and that at INFO no record appears. Comparing the value ObjectStreamClass reports for the class before and after the work would guard the serialization point.

@@ -7,6 +7,8 @@
 package com.zendanix.services.sp.eab.v310;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -33,6 +35,37 @@
         this.source = source;
     }
     
+    /**
+     * Records at FINE level that a reference passes through the binding without one or both of its
+     * attributes. Both are optional, so this is only a diagnostic and never a failure.
+     */
+    private static void logIncomplete(String action, ExternalSystemReferenceType obj) {
+        String id = obj.getID();
+        String source = obj.getSource();
+        if (id != null && source != null) {
+            return;
+        }
+        // Looked up here and not kept in a static field: the static initializer that such a field
+        // needs would change the computed serialVersionUID of this class.
+        Logger logger = Logger.getLogger(ExternalSystemReferenceType.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        String state = (id == null && source == null) ? "empty" : "partial";
+        logger.log(Level.FINE, "{0} {1} external system reference: ID {2}, Source {3}",
+            new Object[] { action, state, describeValue(id), describeValue(source) });
+    }
+    
+    /**
+     * Quotes a present value, so that an empty attribute can be told from an absent one.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "absent";
+        }
+        return "\"" + value + "\"";
+    }
+    
     public static ExternalSystemReferenceType JiBX_sabre_core_newinstance_1_0(ExternalSystemReferenceType ob, UnmarshallingContext ctx)
         throws JiBXException {
         if (ob == null) {
@@ -53,6 +86,8 @@
         obj.setID(ctx.attributeText(null, "ID", null));
         obj.setSource(ctx.attributeText(null, "Source", null));
         ctx.popObject();
+        // Both fields are final for this element now, so a gap seen here came from the document.
+        logIncomplete("Reading", obj);
         return obj;
     }
     
@@ -60,6 +95,8 @@
         throws JiBXException {
         ctx.pushObject(obj);
         MarshallingContext mCtx = ctx;
+        // Logged before anything is written, so the record exists even if the context throws.
+        logIncomplete("Writing", obj);
         // Skipping null fields means an object with neither value set writes no attributes at all.
         if (obj.getID() != null) {
             mCtx = mCtx.attribute(0, "ID", obj.getID());
